When there is no network, a request reports only the failure and never its completion, so a caller that ends its loading state on completion stays stuck. Let callers opt in to being told of completion before the offline failure too. Existing callers must see no difference.

In doRequest, the branch taken when UIHelper.isNetwork(context) is false calls callback.onFail with a new ErrorBean and returns. It never calls onComplete, and the comment above it says so. NetRequestCallBack separates completion from outcome, so a screen would naturally stop its spinner in onComplete. Offline, such a screen gets the error but keeps spinning unless it repeats the cleanup in onFail. The online path probably does signal completion before the outcome, which would make the offline case the odd one out.

Calling onComplete there unconditionally would be shorter, but it would hand an extra callback to every current caller. Many places, among them AutoSyncDataService and DownloadFileService, build the class with new NetRequestBizImpl(), and some may do work in onComplete that they do not expect offline. I therefore make it a choice fixed at construction: the no-argument constructor stays and means the present behaviour, and a second one takes a boolean. An extra argument on doGet and doPost would not fit as well, since both override methods of NetRequestBiz and that interface would have to grow. Because both public methods end up in doRequest, one check covers GET and POST alike.

Take a doGet for "user/detail" with the network off. Today the callback receives just onFail with the text 未连接到网络，请检查网络连接. With new NetRequestBizImpl() that remains the whole sequence. With new NetRequestBizImpl(true) it receives onComplete and then onFail with the same text. Completion goes first so that loading has ended by the time the error is shown.

Both calls run synchronously, before doGet returns, just as onFail does now, so a caller opting in should show its loading state before sending the request. A null callback still breaks offline, with either setting, so the comment has to keep that warning while its first half is corrected. A test should fake an offline context and pin the exact callback order for both constructors, through doGet and doPost.

@@ -20,6 +20,20 @@
  */
 
 public class NetRequestBizImpl implements NetRequestBiz {
+
+    private final boolean completeWhenOffline;
+
+    public NetRequestBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param completeWhenOffline true to call onComplete before onFail when there is no network,
+     *                            false to call onFail alone
+     */
+    public NetRequestBizImpl(boolean completeWhenOffline) {
+        this.completeWhenOffline = completeWhenOffline;
+    }
 
     @Override
     public void doGet(Context context, String url, Map<String, Object> params,
@@ -44,9 +58,12 @@
      */
     private void doRequest(Context context, String url, Map<String, Object> params,
                            NetRequestCallBack callback, final String method) {
-        // Offline requests call onFail without onComplete, and callback is used unchecked here, so
-        // it must be non-null on this path.
+        // Offline requests call onFail without onComplete unless completeWhenOffline is set.
+        // callback is used unchecked here, so it must be non-null on this path.
         if (!UIHelper.isNetwork(context)) {
+            if (completeWhenOffline) {
+                callback.onComplete();
+            }
             callback.onFail(new ErrorBean("未连接到网络，请检查网络连接"));
             return;
         }
